A bar whose value is zero is laid out wrongly in the vertical bar row. Next to a negative value, the zero column gets a canvas as tall as the longest negative bar can reach, with end caps drawn well below the baseline. When no value in the row is negative, the height of the zero bar is not a number at all, so its layout is undefined. A zero should show no bar, and its column should end exactly at the baseline. Bars with positive or negative values must look as they do now. Previews should cover rows containing zero.

VerticalBarValue makes two separate decisions about the sign of data.value, and they disagree about zero. The choice of maxBarHeight and the choice of divisor both test data.value > 0, so zero falls into the branch meant for negative values. It gets BAR_HEIGHT_NEGATIVE, which is 80, and it is divided by minValue. The canvas height, however, depends on fillNegative, which is data.value < 0, so there zero is treated like a positive bar. A positive bar relies on maxBarHeight being 48, and for zero it is 80.

The first visible failure needs a negative value in the same row. Take a row with -10 and 0, where minValue is 10. For the zero, finalHeight is 0 / 10 * 80, which is 0dp. Since fillNegative is false, canvasHeight is 80 - 0 + 0, which is 80dp. The variable fillHeight is then also 80dp, so the rectangle is empty, but drawEndCaps is still called with both edges at 80dp. That is 32dp below the baseline at 48dp, so the caps float 48dp above where a bar of the full negative height would end.

The second failure is worse and needs only a row without negative values. In a row with 0 and 5, minOf returns 0, so minValue is 0. For the zero bar, 0f / 0f is NaN, and NaN carries through finalHeight, canvasHeight and fillHeight. Compose represents an unspecified Dp as NaN, so the size modifier most likely sets no height for the canvas, and the column probably collapses towards the top of the row. A row made up only of zeros hits this in every column.

The extremes themselves are not wrong. The comment above minValue says that it scales no bar if every value is positive, and that is true. The gap is the case where the smallest value is exactly zero, because that value does get divided by minValue. What has to change is the rule that zero is scaled at all. With that rule gone, minValue is irrelevant whenever no value is negative, and the comment can say so in that broader form.

I want one place that decides how a value is positioned relative to the baseline, with three explicit cases: positive, negative and zero. At the moment the position comes from combining maxBarHeight, fillNegative, finalHeight and canvasHeight, and each of them carries its own idea of the sign. A small function, verticalBarExtent, returns the top and the height of the bar, and the canvas height follows as their sum. With a single when, two sign tests can no longer disagree.

A smaller repair would be to change the first comparison to data.value >= 0 and do the same for the divisor. That fixes the row with 0 and 5, because the zero would then use the positive height and divide by maxValue. But maxValue is also the magnitude of the largest value, so in a row of -10 and 0 it is 0, and the division yields NaN again. The repair would only move the undefined case to other rows.

Another option is to replace a zero extreme with 1 where the extremes are computed. That removes the NaN, but the 80dp canvas for zero stays, since it comes from maxBarHeight and not from the divisor. It would also leave VerticalBarValue dependent on its caller passing a doctored extreme, although it is a public composable that takes maxValue and minValue directly. Handling zero where the geometry is computed protects both routes.

For zero, the new function returns a top of 48dp and a height of 0dp without dividing anything. In the row with -10 and 0, the canvas for the zero becomes 48dp instead of 80dp. In the row with 0 and 5 it becomes 48dp instead of NaN, and the 5 still gets 5 / 5 * 48, which is 48dp. The zero column therefore ends at the same depth as a positive column. That is also what the header comment promises about the divider lining up with every bar.

I also have to decide what to draw for zero. Calling drawEndCaps with an identical top and bottom would put cap marks on the baseline, where the divider already is, and that could look like a tiny bar. I prefer to draw nothing when the height is not greater than 0dp. The divider marks the position of zero, and the column keeps its width because the canvas is still sized to BAR_WIDTH. The bar colours stay as they are; zero still resolves to a colour pair, but the pair goes unused.

Nonzero values must keep their geometry. With a largest value of 93, the value 53 gives 53 / 93 * 48, about 27.4dp, both now and afterwards. Its top is 48 - 27.4, about 20.6dp, which is what fillHeight holds today. With a smallest value of -14, the value -6 gives 6 / 14 * 80, about 34.3dp, starting at 48dp and ending at about 82.3dp in both versions. Only the order of a few additions and subtractions changes, so at most a rounding difference in the last float digits is possible.

The divisions that remain are safe for values taken from the row itself. If a value is positive, the largest value is at least as large, so maxValue is positive too. If a value is negative, the smallest value is negative, so minValue is nonzero. A negative zero compares as neither greater nor less than 0, so it takes the zero case as well. I keep the signature of VerticalBarValue unchanged, so nothing that calls it has to adapt.

Several comments need attention because they explain the old arrangement. The remark that zero counts as non-positive and takes the negative height has to go. The worked examples for 53 and -6 belong with the new function, since the arithmetic moves there. The header should state that a zero draws no bar and that its canvas ends at the baseline. The comment on barList speaks of both previews, which becomes ambiguous once there are more than two, so it should refer to the two that use that list.

The existing sample has no zero, so neither of the current previews can reveal the fault. I want one preview with a zero beside a negative value and one with a zero beside a positive value, because the two rows fail for different reasons. Two entries each are enough, and the lists can be private because only the previews need them. A row of nothing but zeros takes the same path as the second preview, so it needs no preview of its own.

A unit test can pin the geometry without rendering anything, which is why I make verticalBarExtent internal and not private. It should check that zero gives a canvas height of 48dp and a height of 0dp when minValue is 10, when minValue is 0 and when both extremes are 0. It should also check 53 against 93 and -6 against 14 with a small tolerance, so that the nonzero bars are held in place. That the caps are absent for zero is a matter of drawing, and a screenshot comparison of the two new previews would cover it.

@@ -5,7 +5,8 @@
  * verticalBarsWithLabel computes the scaling extremes once for the row and builds each labelled,
  * accessible column. VerticalBarValue turns one value into a Canvas whose baseline sits
  * BAR_HEIGHT_POSITIVE dp below its top, so the divider's fixed offset lines up with every bar. The
- * enabled flag flows down to choose disabled colors and semantics.
+ * canvas of a zero value ends at that baseline and shows no bar. The enabled flag flows down to
+ * choose disabled colors and semantics.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.verticalbars
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.CocoText
 import de.garmerex.app.infrastructure.uicomponents.compose.components.tools.CocoDivider
@@ -82,7 +84,7 @@
   // Both extremes are taken as magnitudes: positive bars scale against maxValue and negative bars
   // against minValue, so with barList maxValue is 93 and minValue is 14.
   val maxValue = barData.maxOf { it.value }.absoluteValue
-  // If every value is positive, minValue is just the smallest positive magnitude and scales no
+  // If no value is negative, minValue is just the smallest value, possibly zero, and scales no
   // bar.
   val minValue = barData.minOf { it.value }.absoluteValue
   itemsIndexed(barData) { index, data ->
@@ -141,6 +143,38 @@
 const val BAR_HEIGHT_POSITIVE = 48
 const val MAX_HEIGHT = 1000
 
+/**
+ * The vertical span of one bar, measured from the top of its canvas. The canvas ends where the bar
+ * ends, so the labels of the column follow directly below it.
+ */
+internal class VerticalBarExtent(val top: Dp, val height: Dp) {
+  val canvasHeight: Dp = top + height
+}
+
+/**
+ * Places the bar for value relative to the baseline, which always lies BAR_HEIGHT_POSITIVE dp below
+ * the top of the canvas. The largest magnitude of each sign fills the full height of its side.
+ */
+internal fun verticalBarExtent(value: Float, maxValue: Float, minValue: Float): VerticalBarExtent {
+  val baseline = BAR_HEIGHT_POSITIVE.dp
+  return when {
+    // The bar ends at the baseline; for example, 53 gives 53/93*48 ≈ 27.4dp, so its top is at
+    // 48-27.4 = 20.6dp.
+    value > 0 -> {
+      val height = (value / maxValue * BAR_HEIGHT_POSITIVE).dp
+      VerticalBarExtent(top = baseline - height, height = height)
+    }
+    // The bar grows downward from the baseline; for example, -6 gives 6/14*80 ≈ 34.3dp, so it
+    // ends at 48+34.3 = 82.3dp.
+    value < 0 -> {
+      val height = (value.absoluteValue / minValue * BAR_HEIGHT_NEGATIVE).dp
+      VerticalBarExtent(top = baseline, height = height)
+    }
+    // Zero is never scaled, because the extremes can be zero as well and 0/0 is NaN.
+    else -> VerticalBarExtent(top = baseline, height = 0.dp)
+  }
+}
+
 @Composable
 fun VerticalBarValue(
   modifier: Modifier = Modifier,
@@ -149,8 +183,7 @@
   maxValue: Float,
   minValue: Float,
 ) {
-  // A value of zero counts as non-positive here and takes the negative height.
-  val maxBarHeight = (if (data.value > 0) BAR_HEIGHT_POSITIVE else BAR_HEIGHT_NEGATIVE).dp
+  val extent = verticalBarExtent(value = data.value, maxValue = maxValue, minValue = minValue)
 
   // The disabled state is checked first, so it overrides the sign-based colors.
   val (barColor, capColor) = when {
@@ -159,37 +192,25 @@
     else -> AppTheme.color.chartSupplementary to AppTheme.color.chartBorder
   }
 
-  val fillNegative = data.value < 0
-  // The largest magnitude of each sign fills its full height; for example, 53 gives 53/93*48 ≈
-  // 27.4dp and -6 gives 6/14*80 ≈ 34.3dp.
-  val finalHeight = if (data.value > 0) {
-    (data.value.absoluteValue / maxValue * maxBarHeight.value).dp
-  } else {
-    (data.value.absoluteValue / minValue * maxBarHeight.value).dp
-  }
-
-  // Negative bars start below the positive area, so the canvas spans the positive height plus the bar
-  val canvasHeight = (if (fillNegative) BAR_HEIGHT_POSITIVE.dp else maxBarHeight - finalHeight) + finalHeight
-
   Canvas(
     modifier = modifier
       .size(
         width = BAR_WIDTH.dp,
-        height = canvasHeight,
+        height = extent.canvasHeight,
       ),
   ) {
-    // For a positive bar this is the top of the bar (48-27.4 = 20.6dp) and the rect ends at the
-    // 48dp baseline; for a negative bar it is the baseline itself and the rect grows downward to
-    // 48+34.3 = 82.3dp.
-    val fillHeight = canvasHeight - finalHeight
-    drawRect(
-      color = barColor,
-      topLeft = Offset(0f, fillHeight.toPx()),
-      size = Size(BAR_WIDTH.dp.toPx(), finalHeight.toPx()),
-    )
-
-    // drawEndCaps receives the rect's top edge and the canvas bottom, both in pixels.
-    drawEndCaps(capColor, fillHeight.toPx(), canvasHeight.toPx())
+    // A zero value has no bar, so it gets no end caps either; the divider alone marks it.
+    if (extent.height > 0.dp) {
+      val barTop = extent.top.toPx()
+      drawRect(
+        color = barColor,
+        topLeft = Offset(0f, barTop),
+        size = Size(BAR_WIDTH.dp.toPx(), extent.height.toPx()),
+      )
+
+      // drawEndCaps receives the rect's top edge and the canvas bottom, both in pixels.
+      drawEndCaps(capColor, barTop, extent.canvasHeight.toPx())
+    }
   }
 }
 
@@ -209,9 +230,57 @@
   }
 }
 
-/**
- * The sample holds exactly six entries with values between -14 and 93, so both previews show one
- * full row with bars of both signs.
+@PreviewCoco
+@Composable
+fun CocoMultipleVerticalBarValueZeroAndNegativePrev() {
+  AppTheme {
+    CocoMultipleVerticalBarValue(barData = zeroAndNegativeBarList)
+  }
+}
+
+@PreviewCoco
+@Composable
+fun CocoMultipleVerticalBarValueZeroAndPositivePrev() {
+  AppTheme {
+    CocoMultipleVerticalBarValue(barData = zeroAndPositiveBarList)
+  }
+}
+
+/** The zero column must end at the baseline although its neighbour uses the full negative height. */
+private val zeroAndNegativeBarList = listOf(
+  CocoMultipleVerticalLineHistogram.OneValueData(
+    value = -10f,
+    valueLabel = "-10.0",
+    badge = "Jan",
+    badgeContentDescription = "January",
+  ),
+  CocoMultipleVerticalLineHistogram.OneValueData(
+    value = 0f,
+    valueLabel = "0.0",
+    badge = "Feb",
+    badgeContentDescription = "February",
+  ),
+)
+
+/** Zero is the smallest value here, so minValue is zero as well. */
+private val zeroAndPositiveBarList = listOf(
+  CocoMultipleVerticalLineHistogram.OneValueData(
+    value = 0f,
+    valueLabel = "0.0",
+    badge = "Jan",
+    badgeContentDescription = "January",
+  ),
+  CocoMultipleVerticalLineHistogram.OneValueData(
+    value = 5f,
+    valueLabel = "5.0",
+    badge = "Feb",
+    badgeContentDescription = "February",
+  ),
+)
+
+/**
+ * The sample holds exactly six entries with values between -14 and 93, so the two previews that use
+ * it show one full row with bars of both signs.
  */
 val barList = listOf(
   CocoMultipleVerticalLineHistogram.OneValueData(
